The year fortune animation ignores what happens to the screen around it. If the user leaves mid-video, it keeps playing and can reach its midway pause unseen. If the overlay is closed during that pause and opened again, the old play button sits on top of the fresh playback, and tapping it skips the pause and reports the animation as complete.

The video should pause when the screen loses the foreground and continue from there on return, unless it is waiting at its midway pause. Every replay should start clean, and nothing should keep checking the player once the video has ended or the screen is gone.

The year video is driven by a `Timer` created in `onIconYearClick`. It ticks every 1000 ms, reads the player position, and on the first tick at 5500 ms or more it jumps to the UI thread, pauses the video and shows `videoPlay`. Tapping that button resumes the video, cancels the timer and records the event with `is_complete` true. In isolation this works. The trouble is that nothing ties the playback to the state of the screen, or to an earlier playback.

The first gap is leaving the screen. `onPause` stores the recent archives list and does nothing about the video. Suppose the user switches away at 3000 ms. The timer keeps ticking and the player is not told to stop, so a tick at about 6000 ms pauses the video while nobody is watching. On return the user finds a play button and has missed half of the first section. If they had already continued past the pause, the rest can play out unseen and state 5 closes the overlay.

The second gap is replay. When the timer reaches the pause, `videoPlay` becomes visible, and in these lines only its own click listener hides it. If the overlay is closed at that moment instead, the button is still visible the next time the icon is tapped. The new playback runs underneath a stale button whose listener calls `cancelTimers`. A tap at 2000 ms therefore kills the new timer, so this playback never pauses midway, and an `is_complete` true event goes out for an animation that has barely begun.

The third gap is cleanup. `onDestroy` calls `super.onDestroy()` before `cancelTimers()` and `releaseVideo()`. The base class probably unbinds the views there, in which case a tick on the timer thread could meet a null `mVideoView`, and the release could find nothing to release. State 5 also hides the overlay and releases the player without stopping the timer, so a video that finishes without ever reaching the pause would leave it ticking against a released player.

I could keep the `Timer` and add calls around it, but the awkward part is that it reads the player from a background thread and then hops back to act. Between the read and the hop, the user can close the overlay, and the queued block then pauses a released player and shows the button again. Cancelling the timer does not withdraw a block already queued. Putting the check on the main thread removes that window, because cancelling and checking can no longer overlap.

The activity already owns a main-thread handler in `handler`, so I do not need another one. A `Runnable` posted to it runs as its own callback and does not pass through the tab message handling, so it cannot be mistaken for a tab index. `yearVideoPoll` does what the timer task does: it reads the position if the video is playing, pauses at 5500 ms or more, and otherwise posts itself again after 1000 ms. Once it pauses the video it returns without reposting, so it stops by itself.

I keep `cancelTimers` as the single way to stop the check. Its present comment says back, close, destroy and the resume click all call it, and keeping the name and the no-argument shape means those paths go on working. Its body becomes one `removeCallbacks` call, which is harmless when nothing is queued, so repeated calls remain safe. I guard `handler` against null because it is assigned during setup, and a teardown that comes early should not fail on it.

For the background case I want no extra flag recording who paused the video, because the views already say it. In `onPause`, if the overlay is visible, I stop the check and pause the player. In a new `onResume`, if the overlay is visible and `videoPlay` is not, the video was running when the screen went away, so I resume it. If `videoPlay` is visible, the animation is waiting for the viewer's tap and has to stay paused, exactly as they left it.

There is one trap in that. After the viewer continues past the midway pause, the position is already above 5500 ms. If `onResume` always restarted the check, its first run would pause the video a second time and ask for another tap. The present task tests `isYearAnimationComplete`, but nothing in it sets the field. I give it that job: the continue tap sets it to true, opening the overlay sets it to false, and `onResume` restarts the check only while it is false.

With values, leaving at 3000 ms now holds the video at 3000 ms. On return `onResume` resumes it and posts the check, which reads roughly 3000, reposts, and pauses at the first reading of 5500 or more, so the user sees the whole section. Leaving at 7000 ms after continuing pauses at 7000 and resumes from there with no check running, so the video plays to its end. In the present lines both cases play on in the background.

For replay, `onIconYearClick` now cancels any leftover check, hides `videoPlay`, clears `isYearAnimationComplete` and only then posts the check. Closing at the midway pause and opening again therefore shows no button until the new playback reaches its own pause, and the completion event fires only from that tap. The first check still runs at once and later ones follow about a second apart, so the pause lands where it does today. The tracked event name, year and `is_complete` values are the same.

Cleanup follows from the same pieces. `onDestroy` stops the check and releases the player before calling `super.onDestroy()`, while the views are still bound. State 5 calls `cancelTimers` as well, so a finished video leaves nothing queued whether or not it reached the pause. Since the `Runnable` holds the activity, removing it in `onDestroy` also matters for not keeping the screen alive past its end.

One limit remains. If the user leaves while the player is still preparing, `pause()` probably has nothing to act on, and the video may begin in the background. The midway pause still survives, because `onResume` posts the check again whenever the viewer has not yet continued. Closing that gap would need the player's prepare states, which I would rather look up in the player library than guess. The generated view binding calls `onIconYearClick`, `onBackClick` and `onVideoClose` with a view, and all three keep their signatures.

A test should drive the activity through pause and resume with the overlay open and a fake player position. At 3000 it should see the player paused, then resumed, and held once the position reaches 5500. With `videoPlay` showing, a pause and resume must leave the player paused. After the continue tap at 6000, a pause and resume must play on without the button coming back. Finally, closing at the midway pause and tapping the icon again should find `videoPlay` hidden and no completion event recorded.

@@ -59,8 +59,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -116,7 +114,7 @@
     private PreloadManager videoCache;
 
     /**
-     * Last playback position in milliseconds, sampled by the timer task while the year video
+     * Last playback position in milliseconds, sampled by yearVideoPoll while the year video
      * plays.
      */
     private long currentPosition;
@@ -127,26 +125,47 @@
     private String[] tabTitles = {"每日运势", "月度运势", "年度运势", "人生"};
 
 
-    /**
-     * Created in onIconYearClick and cleared only through cancelTimers, which also nulls both
-     * fields.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
     private FortuneHandler handler;
 
     /**
-     * Because both fields are nulled after cancelling, repeated calls from back, close, destroy
-     * and the resume click do nothing after the first.
+     * Polls the year video every 1000 ms on the main thread. The first run that reads a position
+     * of 5500 ms or more pauses the video, shows the play button and does not repeat.
+     */
+    private final Runnable yearVideoPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                currentPosition = mVideoView.getCurrentPosition();
+                LogUtils.e("currentPosition======" + currentPosition);
+                if (currentPosition >= 5500) {
+                    handGif.setVisibility(View.VISIBLE);
+                    mVideoView.pause();
+                    videoPlay.setVisibility(View.VISIBLE);
+                    // Continuing records the event again with is_complete true. The flag keeps
+                    // onResume from polling again, which would pause the video a second time.
+                    videoPlay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handGif.setVisibility(View.GONE);
+                            mVideoView.resume();
+                            videoPlay.setVisibility(View.GONE);
+                            isYearAnimationComplete = true;
+                            PageTrackerKt.track2("YearFortuneAnimation",new Pair<>("year",time),new Pair<>("is_complete",true));
+                        }
+                    });
+                    return;
+                }
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Stops the polling of the year video. Repeated calls do nothing after the first.
      */
     private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
+        if (handler != null) {
+            handler.removeCallbacks(yearVideoPoll);
         }
     }
 
@@ -700,17 +719,38 @@
      */
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Before super.onDestroy(), while the views are still bound.
         cancelTimers();
         releaseVideo();
-    }
-
-    /**
-     * Stores the list under a key built from the user id, the same key loadRecentArchives reads.
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the year video that onPause stopped. While the play button is showing, the video
+     * waits for the viewer and stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoShowLayout.getVisibility() == View.VISIBLE && videoPlay.getVisibility() != View.VISIBLE) {
+            mVideoView.resume();
+            if (!isYearAnimationComplete) {
+                handler.post(yearVideoPoll);
+            }
+        }
+    }
+
+    /**
+     * Pauses the year video if its overlay is open. Stores the list under a key built from the
+     * user id, the same key loadRecentArchives reads.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoShowLayout.getVisibility() == View.VISIBLE) {
+            cancelTimers();
+            mVideoView.pause();
+        }
         if (UserInstance.INSTANCE.getUid() != null) {
             PreferenceUtils.putStrListValue(mContext, "recent_archives_list_" + UserInstance.INSTANCE.getUid(), recentArchivesList);
         }
@@ -767,43 +807,12 @@
         mVideoView.setScreenScaleType(5);
         mVideoView.start();
 
-        // Polls every 1000 ms starting at once. The first tick that reads a position of 5500 ms or
-        // more pauses the video and shows the play button. After the pause isPlaying() is false,
-        // so later ticks do nothing.
-        timer = new Timer();
-        timerTask =  new TimerTask(){
-            @Override
-            public void run() {
-                if (mVideoView.isPlaying()){
-                    currentPosition = mVideoView.getCurrentPosition();
-                    if (isYearAnimationComplete)return;
-                    LogUtils.e("currentPosition======" + currentPosition);
-                    if (currentPosition >= 5500){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handGif.setVisibility(View.VISIBLE);
-                                mVideoView.pause();
-                                videoPlay.setVisibility(View.VISIBLE);
-                                // Resuming cancels the timer, so the pause happens only once per
-                                // playback, and records the event again with is_complete true.
-                                videoPlay.setOnClickListener((new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        handGif.setVisibility(View.GONE);
-                                        mVideoView.resume();
-                                        videoPlay.setVisibility(View.GONE);
-                                        cancelTimers();
-                                        PageTrackerKt.track2("YearFortuneAnimation",new Pair<>("year",time),new Pair<>("is_complete",true));
-                                    }
-                                }));
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        timer.schedule(timerTask,0,1000);
+        // Every playback starts clean: no poll left from the last one, and no play button until
+        // this one reaches its own pause.
+        cancelTimers();
+        videoPlay.setVisibility(View.GONE);
+        isYearAnimationComplete = false;
+        handler.post(yearVideoPoll);
 
         mVideoView.setOnStateChangeListener(new VideoView.StateChangeListener() {
             @Override
@@ -816,6 +825,7 @@
                 // State 5 hides the overlay and releases the player. Every other state is ignored.
                 switch (playState){
                     case 5:
+                        cancelTimers();
                         videoShowLayout.setVisibility(View.GONE);
                         if (mVideoView != null) {
                             mVideoView.release();
